The rules that decide which tasks may be played right now can only be used by building the whole list. Code that wants just the app-program tasks, or just the audit tasks, has to walk both sets of records and sort the result itself. Code that holds one task can only use the narrower isCanPlay check, which ignores the gained state and the audit pull flags. Please make it possible to get the playable tasks of one kind, and to check one task against the same task rules. The existing full list and isCanPlay must behave exactly as today.

getCanPlayTaskList does everything in one method. It clears canPlayTaskList, runs a bare block over the app-program played records, runs a second bare block over the audit played records, and returns the field. Each block mixes two jobs: walking records, and deciding whether the task behind a record qualifies. Neither job can be reached on its own, which is why any smaller question costs a full walk.

The narrowest existing question is isCanPlay. Its comment says it rejects null and any billing type other than "0", then defers to the timing check. The loops test more than that around it: a gained task is skipped in both, and an audit task also needs its own pull flag and that of its current phase to equal "1". A true from isCanPlay therefore does not mean the task qualifies for the list.

Tightening isCanPlay itself is the tempting shortcut, and I reject it. I know that the shortcut start handler calls it on a task before going on, and stricter answers there would stop shortcuts that start today. Whether that handler ought to apply the pull rules is a product question, not something to slip in here. So isCanPlay keeps its meaning, and the fuller question gets its own public method, isFitForCanPlayList.

That method takes a TaskBase, because that is what the list holds and what a caller is likely to have in hand. It returns false for null, and tells audit tasks apart with instanceof AuditTaskInfo. The type already carries the distinction, since the audit block casts to AuditTaskInfo to reach the pull flag and the phase, so no extra parameter is needed that a caller could get wrong.

The order of the tests matters, so I keep it. For an audit task the pull flag comes first, then the gained state, then isCanPlay, and only then the phase lookup. For an app-program task it is the gained state and then isCanPlay. Looking up the phase earlier would call getCpaCanPlayPhaseObjKey on tasks that never reach it now, and I do not want to depend on that being harmless.

Orders are the one rule that does not move. The emptiness test reads the played record, not the task, and a lone task does not say which record it came from. It stays in the loops, and the comment on the single-task method says so. A true there means the task passes the task rules; it does not promise that a record with orders exists for it.

For the lists by kind, I turn the two bare blocks into conditional ones inside a protected fillCanPlayTaskList, which takes the target list and a flag for each kind. Two wholly separate walking methods are the obvious alternative, but the blocks already sit side by side in the right order, and guarding them leaves the record handling where it is. The flags stay tolerable because callers outside only meet the named methods, getCanPlayAppprogramTaskList and getCanPlayAuditTaskList.

Passing the target list in is deliberate. getCanPlayTaskList clears and returns a shared field, so whoever keeps the reference sees it change on the next call. If the lists by kind used that field as well, asking for audit tasks would wipe a full list that somebody is still holding. Each of them therefore fills a fresh ArrayList. The full list goes on clearing and refilling the same object, since the SDK entry class hands that list on and I have no reason to alter what its users receive.

Take an app-program task A and an audit task B, both with orders, not gained and passing isCanPlay, with B and its current phase marked "1". Today the only answer on offer is the full list, A then B. Afterwards the full list is still A then B, the app-program list holds only A, and the audit list holds only B. Asking for A alone no longer touches the audit records at all.

Now take an audit task C that passes isCanPlay but whose own pull flag is "0". Under the present lines the audit block skips it before it ever reaches isCanPlay, while a caller asking isCanPlay directly gets true. Afterwards isCanPlay still gives true, isFitForCanPlayList gives false, and the list omits C as before. With the task flag at "1" and the phase flag at "0", the new method also gives false, this time at the last step.

Some rough edges carry over unchanged. The pull flag is dereferenced directly, so a null flag throws today and throws afterwards; I am not going to decide here what a missing flag means. The cast in the audit loop stays too, so an unexpected type coming from the audit manager still fails there rather than being judged by the looser app-program rules.

Nothing in the loops stops a task from being listed twice if two records resolve to it. Whether the played-record lists can hold such pairs still has to be checked. Removing repeats would alter the full list that callers receive, so I leave it alone, and the lists by kind behave the same way. That keeps a simple relation: the app-program list followed by the audit list equals the full list, as long as the underlying data and the timing answers do not move between the calls.

A few comments need to move with the code. The notes on the pull flags and on the phase belong beside the tests they explain, so they go into the single-task method. The comment on isCanPlay speaks of both passes in getCanPlayTaskList relying on it; the direct user becomes isFitForCanPlayList, and that is also the place to say that isCanPlay ignores the gained state and the pull flags. The comment at the top of the file gains a sentence about the smaller questions.

Tests should pin the full list first, with its order and the fact that two calls return the same object. Then each list by kind should hold only its own tasks, come back as a new object every time, and leave an earlier full list untouched. For the single-task check I want null, a gained task, an audit task with flag "0", an audit task whose phase lookup gives null, one whose phase flag is "0", and one that passes everything. A last case should hold isCanPlay at true for an unpullable audit task, so that nobody merges the two questions by accident.

@@ -5,6 +5,8 @@
  * isCanPlay. isCanPlay requires billing type "0" and the shared TaskCanExecuteTool timing check.
  * Audit tasks must also be marked pullable, both for the task and for its currently playable
  * phase.
+ * The list can be had for both kinds at once or for one kind alone, and a single task can be
+ * checked against the same task rules without building a list.
  */
 package com.belredex.xqll.business.tool;
 
@@ -64,7 +66,36 @@
 
 	public ArrayList<TaskBase> getCanPlayTaskList(){
 		canPlayTaskList.clear();
-		{
+		fillCanPlayTaskList(canPlayTaskList, true, true);
+		return canPlayTaskList;
+	}
+
+	/**
+	 * Playable app-program tasks only; the audit records are not read. The returned list is new on
+	 * every call and is never changed by a later one.
+	 */
+	public ArrayList<TaskBase> getCanPlayAppprogramTaskList(){
+		ArrayList<TaskBase> resultList = new ArrayList<TaskBase>();
+		fillCanPlayTaskList(resultList, true, false);
+		return resultList;
+	}
+
+	/**
+	 * Playable audit tasks only; the app-program records are not read. The returned list is new on
+	 * every call and is never changed by a later one.
+	 */
+	public ArrayList<TaskBase> getCanPlayAuditTaskList(){
+		ArrayList<TaskBase> resultList = new ArrayList<TaskBase>();
+		fillCanPlayTaskList(resultList, false, true);
+		return resultList;
+	}
+
+	/**
+	 * Appends the playable tasks of the wanted kinds to resultList, app-program tasks before audit
+	 * tasks. The list is not cleared here.
+	 */
+	protected void fillCanPlayTaskList(ArrayList<TaskBase> resultList, boolean withAppprogram, boolean withAudit){
+		if(withAppprogram){
 			// App-program pass: records with no orders are skipped first. The record is then
 			// converted to a task key and resolved, and a key with no task yields null and is
 			// skipped.
@@ -75,18 +106,12 @@
 					continue ;
 				}
 				TaskBase task = appprogramTaskManage.getTaskObj(AppprogramTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(appObj));
-				if( task== null){
-					continue;
-				}
-				if(task.isGainTask()){
-					continue ;//已领取的任务跳过
-				}
-				if(isCanPlay(task)){
-					canPlayTaskList.add(task);
+				if(isFitForCanPlayList(task)){
+					resultList.add(task);
 				}
 			}
 		}
-		{
+		if(withAudit){
 			ArrayList<AuditTaskStage> list = auditRePlayManageObj.getPlayedRecordsList();
 			for(int i=0;i<list.size();i++){
 				AuditTaskStage auditTaskStage = list.get(i);
@@ -96,38 +121,48 @@
 				// The cast assumes the audit task manager returns AuditTaskInfo objects for keys
 				// built from audit stages.
 				AuditTaskInfo task = (AuditTaskInfo)auditTaskManage.getTaskObj(AuditTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(auditTaskStage));
-				if( task== null){
-					continue;
-				}
-				// Pull flags are compared with the string "1"; any other value, such as "0" or "",
-				// leaves the task out.
-				if(!task.getIsPullTask().equals("1")){
-					continue ;//不可拉取的任务跳过
-				}
-				if(task.isGainTask()){
-					continue ;//已领取的任务跳过
-				}
-				if(isCanPlay(task)){
-					// After the generic check, the phase the task reports as currently playable
-					// must exist and be pullable too. A pullable task whose current phase is not
-					// pullable is left out.
-					PhaseBase phaseObj = task.getPhaseObj(task.getCpaCanPlayPhaseObjKey());
-					if(phaseObj==null){
-						continue ;
-					}
-					if(!phaseObj.getIsPullTask().equals("1")){
-						continue ;//不可拉取的阶段跳过
-					}
-					canPlayTaskList.add(task);
+				if(isFitForCanPlayList(task)){
+					resultList.add(task);
 				}
 			}
 		}
-		return canPlayTaskList;
+	}
+
+	/**
+	 * Applies to one task the rules the list applies to tasks: not gained yet, passes isCanPlay,
+	 * and for an audit task also pullable. Orders belong to the played record, not to the task, so
+	 * they are not looked at here. A null task gives false.
+	 */
+	public boolean isFitForCanPlayList(TaskBase task){
+		if(task == null){
+			return false ;
+		}
+		boolean isAudit = task instanceof AuditTaskInfo;
+		// Pull flags are compared with the string "1"; any other value, such as "0" or "",
+		// leaves the audit task out.
+		if(isAudit && !((AuditTaskInfo)task).getIsPullTask().equals("1")){
+			return false ;//不可拉取的任务跳过
+		}
+		if(task.isGainTask()){
+			return false ;//已领取的任务跳过
+		}
+		if(!isCanPlay(task)){
+			return false ;
+		}
+		if(!isAudit){
+			return true ;
+		}
+		// After the generic check, the phase an audit task reports as currently playable must
+		// exist and be pullable too.
+		AuditTaskInfo auditTask = (AuditTaskInfo)task;
+		PhaseBase phaseObj = auditTask.getPhaseObj(auditTask.getCpaCanPlayPhaseObjKey());
+		return phaseObj!=null && phaseObj.getIsPullTask().equals("1");//不可拉取的阶段跳过
 	}
 	
 	/**
 	 * Returns false for null and for any billing type other than "0" before deferring to the
-	 * TaskCanExecuteTool timing check; both passes in getCanPlayTaskList rely on this gate.
+	 * TaskCanExecuteTool timing check. The gained state and the pull flags are not looked at here;
+	 * isFitForCanPlayList adds them and relies on this gate.
 	 */
 	public boolean isCanPlay(TaskBase taskObj)
 	{
